In GetNotificationAdapterItemsUseCaseImpl, one block captures the default locale, switches to the market locale, sorts the notifications, builds the adapter items and switches back. The restore step has to be remembered by hand, and ordering sits inside the switched stretch although it does not need the locale. Please untangle these so that the temporary locale switch reads as one self-contained thing, wrapped around label formatting only. This is a readability cleanup: item order, contents, labels and the sequence of locale changes must stay the same.

Today the mapping lambda does two unrelated jobs in one straight run. It captures Locale.getDefault(), calls setSystemLocale with the market locale, sorts and maps the notifications into a result variable, calls setSystemLocale again with the captured value and finally returns result. The only thing tying the switch to the restore is that both happen to be written in the right order, and it takes two comments near the top and one near the bottom to explain that order.

The result variable is a symptom of this. It exists because the value has to be held while the locale is put back, not because the name tells a reader anything. The sorting is also caught between the two calls, which suggests it depends on the locale. It does not: it compares dateReceived and seen, and neither comparison consults the default locale. The only step that needs the market locale is DateUtils.getRelativeTimeSpanString.

I want the capture, switch, run and restore sequence in a small private helper that takes a locale and a block, with the ordering finished before it is called. The lambda then says what it does: work out the market locale, order the notifications, build the items under that locale. I prefer this to moving only the sort, because the hand-paired calls would remain, and to switching the locale around each individual label, because that would multiply the setSystemLocale calls by the number of notifications. The helper stays in this class since it relies on setSystemLocaleUseCase, and making it inline avoids an extra function object for a single call site.

The ordering itself keeps its two stable passes. Take dates 7 seen, 5 unseen and 3 seen. Under the present lines the descending sort gives 7, 5, 3 and the sort on seen then gives 5, 7, 3, which is mapped in that order. Under the new lines sortedNotifications holds 5, 7, 3 before any locale change, and mapping preserves it. I considered a single comparator that negates the date, but negating the smallest Long overflows, so it would not be strictly equivalent, and the existing comment already explains the stable sort well.

For the locale, suppose the default is cs-CZ and market.locale is en-GB. The present code calls setSystemLocale with en-GB, formats, then calls it with cs-CZ. The new code makes the same two calls with the same arguments, only with the sort already done. An empty list still produces both calls and an empty result. One thing must hold for this to work: the items have to be built eagerly inside the block. Mapping a List does that, whereas a lazy sequence would escape the block and format its labels after the restore, so a short comment at the call site is worthwhile.

Failure is the case I deliberately leave alone. If formatting throws at present, the second setSystemLocale call is never reached and the market locale stays in force. A finally block would be easy to put in the helper, but it would change what happens on that path, and this task is a cleanup that keeps behaviour. I state the limit in the helper's documentation so that it is a known property and not a surprise, and anyone who later wants the stronger guarantee has a single place to alter.

Nothing outside the class should need to follow. The Koin module builds it through its constructor reference and binds it to GetNotificationAdapterItemsUseCase, and the constructor is untouched. A useful test would use a fake SetSystemLocaleUseCase that records its arguments, emit the three notifications above, and check both the order 5, 7, 3 and the recorded pair of market locale followed by prior default. Since DateUtils belongs to Android, such a test probably needs Robolectric or a static mock. An empty emission is a cheap second case that pins the same pair of calls.

@@ -29,20 +29,18 @@
             notificationsRepository.getNotifications()
                 .map { notifications ->
                     val marketLocale = Locale.forLanguageTag(market.locale)
-                    // Captured before the switch so the exact prior locale can be restored once
-                    // formatting is done.
-                    val systemLocale = Locale.getDefault()
-                    // Must run before getRelativeTimeSpanString so that the labels are formatted
-                    // under the market locale.
-                    setSystemLocaleUseCase.setSystemLocale(marketLocale)
 
                     // sortedBy is stable, so unseen (false) items move ahead while each group
                     // keeps the newest-first order; for example, dates 7 seen, 5 unseen and 3 seen
                     // become 5, 7, 3.
-                    val result = notifications
+                    val sortedNotifications = notifications
                         .sortedByDescending { it.dateReceived }
                         .sortedBy { it.seen }
-                        .map {
+
+                    // The items are built eagerly inside the block, so every label is formatted
+                    // under the market locale.
+                    withDefaultLocale(marketLocale) {
+                        sortedNotifications.map {
                             NotificationAdapterItemModel(
                                 id = it.id.toString(),
                                 notificationModel = it,
@@ -50,10 +48,20 @@
                                     .toString()
                             )
                         }
-
-                    // vrat locale na puvodni
-                    setSystemLocaleUseCase.setSystemLocale(systemLocale)
-                    result
+                    }
                 }
         }
+
+    /**
+     * Runs [block] with [locale] as the default locale and returns its result. The exact prior
+     * locale is captured before the switch and put back once [block] returns; it is not put back
+     * when [block] throws.
+     */
+    private inline fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previousLocale = Locale.getDefault()
+        setSystemLocaleUseCase.setSystemLocale(locale)
+        val result = block()
+        setSystemLocaleUseCase.setSystemLocale(previousLocale)
+        return result
+    }
 }
